On a TV remote, the movie list can only be browsed one row at a time. The D-pad up and down keys move the highlight a single row, and left and right do nothing special while the drawer is closed. Reaching something far down a long category means pressing down dozens of times.

Left/right on the D-pad, and the page up/down keys where a remote has them, should move the highlight a whole screenful at a time while the drawer is closed. The next page of movies should still load as the user moves deeper into the list. Opening, playlist and favourite keys should keep working on the new highlight.

Keyboard and remote navigation in this screen goes through `onKeyDown`. With the drawer closed, DPAD_DOWN calls `setNextFocus` and DPAD_UP calls `setPreFocus`. Each moves `focusPos` by exactly one row, flips the `selected` flags on the `Channel` rows and refreshes whichever adapter belongs to the current tab. DPAD_CENTER opens the row at `focusPos`, and keys 1 and 2 press the playlist and favourite buttons of that row. Every other key, including DPAD_LEFT, DPAD_RIGHT, PAGE_UP and PAGE_DOWN, falls into the final `else` and goes to `super.onKeyDown`. So on a remote the only way through a long category is one row per press. The list keeps growing through `callMore` as the user goes down, so this gets worse the longer someone browses.

I want a page jump: right or page down moves the highlight forward by roughly one screenful, and left or page up moves it back. It only applies while the drawer is closed. With the drawer open, left and right keep going to `super.onKeyDown` exactly as today, because the base activity probably uses them for its menu. I add the new branches just before the final `else`, after the MENU/POWER and 1/2 branches. That way, if `Config.MENU` happens to share a keycode with one of these keys, the existing behaviour still wins.

One option is to call `setNextFocus` in a loop as many times as there are visible rows. I reject that. Each call clears every flag, notifies the adapter and posts its own `setSelection`, so one key press would queue several scrolls. It could also call `callMore` several times, though `loading` would swallow the extra ones. I also do not want to rewrite `setNextFocus` and `setPreFocus` around a shared helper. Their scroll rules are different (`setPreFocus` aims to leave the focused row near the bottom), and the existing single-step behaviour should not shift. So the page jump gets its own small helper that highlights one target row, notifies the right adapter for `tabPos`, and scrolls that row to the top.

The jump size comes from the list itself. It is `getLastVisiblePosition() - getFirstVisiblePosition()`, the same difference `setPreFocus` already calls `visibal`. Using the difference rather than the difference plus one keeps the last row of the old screen as the first row of the new one, so the user keeps their bearings. When the list is empty or not laid out yet, `getLastVisiblePosition` can be -1 while the first position is 0. The difference is then -1, so I clamp the size to at least one and a jump always moves.

Forward movement clamps to `alChannels.size() - 1`, so the highlight stops on the last loaded row instead of indexing past the list. Paging must keep working, so the forward jump applies the same "past the middle" rule as `setNextFocus`: if the target is at or beyond `alChannels.size() / 2`, it calls `callMore`. That method still guards with `page != -1 && !loading`. So at most one request is in flight, and nothing is requested after the server reported the end. I test the target rather than the current position. A jump can cross the middle in one press, and waiting for the next press would leave the user at the end of the loaded rows with nothing arriving.

The backward jump clamps at 0. It does nothing when `focusPos` is already 0 or is -1, the "nothing highlighted" value. Moving up from no highlight has no sensible meaning, and returning early avoids `alChannels.get(-1)`. The forward jump from -1 is allowed: `-1 + size` lands on a real row, the same way one DPAD_DOWN from -1 lands on row 0. An empty list returns early before any indexing.

Here is a concrete case. Thirty rows are loaded, rows 10 through 15 are laid out, and the highlight is on 12. Today DPAD_RIGHT goes to `super.onKeyDown` and the highlight stays on 12. With the change, the jump size is 15 − 10 = 5, so the target is 17. Since 17 ≥ 30 / 2 = 15, `callMore` asks for the next page, and row 17 becomes the only selected row and is scrolled to the top. Pressing DPAD_LEFT from 12 goes to 7. From row 3 it goes to 0, not −2.

A second case is the end of a category. Suppose 8 rows are loaded, `page` is already -1, rows 0 through 7 are visible and the highlight is on 6. The jump size is 7, and the raw target 13 is clamped to 7. `callMore` is called but does nothing because `page` is -1, and the highlight rests on the last row.

The scroll is posted through `lvChannel.post`, after `clearFocus`, following the pattern the single-step helpers use. The posted runnable captures the target as a final local instead of reading `focusPos` later. If another key press changes the field before the runnable runs, each runnable still scrolls to the row it was posted for.

Because the jump only changes `focusPos` and the flags, everything keyed on `focusPos` follows automatically. DPAD_CENTER opens the jumped-to row through `callIntent`. Keys 1 and 2 call `clickPlaylist` and `clickFav`, which map `focusPos` to a child view relative to `getFirstVisiblePosition()`. The jump scrolls the target to the top, so once the post has run that child is index 0 and is laid out. Before the layout pass both methods already return quietly when the row is null. Existing callers that send DOWN, 1, 2 and CENTER see no difference, because none of those branches change.

Two comments become stale. The header describes navigation only through `setNextFocus` and `setPreFocus`, and the `onKeyDown` doc lists only moving, opening and keys 1 and 2. Both should now mention the screenful jumps so the next reader finds them.

A test should pin down several things. With more rows than fit on screen, DPAD_RIGHT moves the selected flag by the visible span, and DPAD_LEFT moves it back. The backward jump never goes below 0 and the forward jump never goes past the last loaded row. A forward jump landing past the middle triggers exactly one page request. With the drawer open, left and right still go to the base activity. The test should also check that pressing 1 or 2 after a jump acts on the jumped-to row.

@@ -2,8 +2,9 @@
  * Lists the movies (or, on segment 0, the channels) of one category and lets the user browse and
  * play them with touch or a D-pad remote. The segment listener resets the list and paging,
  * attaches the adapter for the current tab and starts the first page request. `setNextFocus` and
- * `setPreFocus` move a highlighted row driven by `focusPos`, and moving down past the middle of
- * the loaded rows calls `callMore`. `callMore` requests the next page, with `loading` allowing one
+ * `setPreFocus` move a highlighted row driven by `focusPos`, the page helpers jump it by one
+ * screenful of rows, and moving down past the middle of the loaded rows calls `callMore`.
+ * `callMore` requests the next page, with `loading` allowing one
  * request at a time. Opening a row checks the session's validity flag before starting the player
  * with the row's data and the shared list.
  */
@@ -64,8 +65,9 @@
     private int tabPos = 1;
 
     /**
-     * With the drawer closed, the D-pad moves and opens the highlighted row, and keys 1 and 2
-     * press that row's playlist or favourite button.
+     * With the drawer closed, the D-pad moves and opens the highlighted row, left/right and page
+     * up/down jump it a screenful at a time, and keys 1 and 2 press that row's playlist or
+     * favourite button.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -106,6 +108,14 @@
             if (focusPos != -1) {
                 clickFav();
             }
+        } else if ((KeyEvent.KEYCODE_DPAD_RIGHT == keyCode
+                || KeyEvent.KEYCODE_PAGE_DOWN == keyCode)
+                && !drawerLayout.isDrawerVisible(Gravity.START)) {
+            setNextPageFocus();
+        } else if ((KeyEvent.KEYCODE_DPAD_LEFT == keyCode
+                || KeyEvent.KEYCODE_PAGE_UP == keyCode)
+                && !drawerLayout.isDrawerVisible(Gravity.START)) {
+            setPrePageFocus();
         } else {
             result = super.onKeyDown(keyCode, event);
         }
@@ -506,6 +516,74 @@
     }
 
     /**
+     * Rows one page jump moves: the distance between the first and last laid-out rows, at least
+     * one so an empty or not yet laid-out list still moves.
+     */
+    private int pageJumpSize() {
+        int rows = lvChannel.getLastVisiblePosition()
+                - lvChannel.getFirstVisiblePosition();
+        return rows > 0 ? rows : 1;
+    }
+
+    /**
+     * Moves the highlight down by one screenful, stopping at the last loaded row. Landing past the
+     * middle of the loaded rows requests the next page, as `setNextFocus` does.
+     */
+    private void setNextPageFocus() {
+        if (alChannels.isEmpty()) {
+            return;
+        }
+        int target = focusPos + pageJumpSize();
+        if (target > alChannels.size() - 1) {
+            target = alChannels.size() - 1;
+        }
+        // a jump can cross the middle in one press, so test where it lands
+        if (target >= (alChannels.size() / 2)) {
+            callMore();
+        }
+        moveFocusTo(target);
+    }
+
+    /**
+     * Moves the highlight up by one screenful, stopping at row 0; does nothing when no row or row 0
+     * is highlighted.
+     */
+    private void setPrePageFocus() {
+        if (focusPos <= 0) {
+            return;
+        }
+        int target = focusPos - pageJumpSize();
+        if (target < 0) {
+            target = 0;
+        }
+        moveFocusTo(target);
+    }
+
+    /**
+     * Highlights `target` alone, refreshes the current tab's adapter and scrolls the row to the
+     * top of the list.
+     */
+    private void moveFocusTo(final int target) {
+        for (int i = 0; i < alChannels.size(); i++) {
+            alChannels.get(i).setSelected(false);
+        }
+        focusPos = target;
+        alChannels.get(target).setSelected(true);
+        if (tabPos == 0) {
+            ca.notifyDataSetChanged();
+        } else {
+            ma.notifyDataSetChanged();
+        }
+        lvChannel.clearFocus();
+        lvChannel.post(new Runnable() {
+            @Override
+            public void run() {
+                lvChannel.setSelection(target);
+            }
+        });
+    }
+
+    /**
      * Advances `page` before requesting, so the request asks for the next page number; after the
      * end reply (-1) no further requests are made.
      */
